When the server cannot supply a form definition, the form reader quietly falls back to a saved copy or to the one shipped with the app, and if nothing loads it returns an empty list. In every case the caller gets just a list, so a survey screen cannot warn that questions may be out of date, or explain a blank page. After a read, screens need to find out which copy was used, how old a saved copy is, and whether loading failed, with a short Chinese text ready to display. Existing callers should keep working unchanged.

The call to read clears its lists, runs parse and returns listEntity. That return value is the whole answer a caller gets. Behind it there are three possible sources for the document: the address passed to builder.parse(strUrl), the file at fName, and an input stream opened by parse. Each one ends up in a plain Document variable, and at that moment the knowledge of where it came from is lost.

The loss matters because the three sources are not equal. A copy from the server is as fresh as it can be. The file at fName is whatever was saved earlier, and the stream holds a form that can be no newer than the installed app. A surveyor filling in a form from either of the last two may be answering questions that have since changed, and nothing in the object says so.

The failure case is worse. Both the cache attempt and the tail of parse catch Exception and only print the stack trace. Parse returns nothing, so read carries on to return listEntity in whatever state it is in. For a caller, a form that failed to load and a form with no fields look alike.

I want to record the source where it is known, at the point each document is obtained, rather than work it out afterwards. Deducing it later, for instance by checking whether the cached file exists, would be wrong: that file can exist while the server copy is in use, and it can exist but be unparseable while the third source is in use. Only the line that succeeds knows.

Changing what read returns would be the other obvious route, but the activities assign its result directly to a field list, so the signature has to stay. The class already publishes its results as public fields, such as the check and message lists that callers pick up after read. A formSource field and a formCacheTime field fit that habit, and code that ignores them carries on as it is.

For the values I follow the existing storage codes, which are string constants in lower camel case such as fieldDateTime with the value "3". So sourceNone, sourceServer, sourceCache and sourceAssets become "0" to "3". An enum would be tidier in isolation, but it would be a second convention beside the one in use. The two sets share digits, yet they are never compared with each other, and callers should use the names anyway.

The two fields have to agree: a cache time only means something when the source is the cache. I therefore set them together through one private method, setFormSource, which takes both. Every place that is not the cache passes 0, so a time from one read cannot linger into the next. Read also resets them to sourceNone and 0 before calling parse, because the same object may be used to read more than one form.

The order inside the server branch needs care. Once the document is non-null, the code goes on to prepare a directory for the saved copy, and probably writes the file after that. If the storage work throws, the form in hand is still the server's. Recording sourceServer as the first statement of that branch keeps the answer right even when saving fails. In the cache branch it is the reverse: I record only after builder.parse(cached) returns, so a missing or broken file throws first and leaves the source at sourceNone for the next fallback to fill in.

For the age of the saved copy I use the file's own lastModified value. Storing a separate timestamp would mean a new file or setting to keep in step with the form, and copies already on devices would not have one. The method returns 0 when the time cannot be read, and printing that would show a date in 1970, so the text leaves the time out unless it is greater than 0.

There is one more trap at the end of parse. A document can load and then fail while its contents are turned into fields, for example when the root has no usable items. If the source stayed at sourceServer, a screen would be told all is well while showing nothing. So the catch there sets sourceNone. A form that fails halfway may leave some entries in listEntity; I leave those alone, since clearing them would alter what callers get today, and I word the message as "not completely loaded" so that it fits both situations.

On top of the raw fields I add two small public methods. isFormCurrent answers whether the last read came from the server, which is enough to decide whether to show a hint. getFormNotice gives the text for that hint and is empty for a server copy. Keeping the wording here means that the several survey screens do not each write their own. I do not show anything from this class: it holds an Activity, but a toast from a parser would appear on screens that never asked for one, and read may be running off the main thread.

Take a device in a UTC+8 zone with no connection and a saved file last modified at 1619827200000. At present read returns the fields from that file and nothing else, exactly as it would online. With the new behaviour the list is the same, formSource is "2", formCacheTime is 1619827200000, isFormCurrent is false and getFormNotice gives 未能从服务器取得表单，当前为本地缓存（保存于 2021-05-01 08:00）. The date comes from String.format with the tF and tR conversions, which use the device's default time zone and need no new import.

Now take a form name that none of the three sources has. Today the caller receives an empty list and a stack trace goes to the log. Afterwards the list is still empty, but formSource is "0" and the notice is 表单未能完整加载，请稍后重试. If the same object then reads a form the server does have, formSource becomes "1" and the notice is an empty string. An object that has never been read also reports "0", so both methods are documented as meant for use after read.

A test should cover each source in turn: server reachable, server down with a saved file, server down with a corrupt file and a bundled form, and nothing at all. It should also pin down that a failed save still reports the server, that a document without items reports sourceNone, and that a cached read followed by an online one brings formCacheTime back to 0. The screens that want to display the notice still have to call it; that belongs to them and can follow separately.

@@ -44,6 +44,24 @@
     public static final String fieldDouble = "2";//双精度
     public static final String fieldDateTime = "3";//DateTime
 
+    /**
+     * Values of formSource: which copy of the form the last read was built from.
+     */
+    public static final String sourceNone = "0";//未取得或未能完整解析
+    public static final String sourceServer = "1";//服务器
+    public static final String sourceCache = "2";//本地缓存
+    public static final String sourceAssets = "3";//安装包自带
+
+    /**
+     * One of the source values above, set by read. With sourceCache or sourceAssets the form may
+     * be older than the one on the server; with sourceNone the lists may be empty or incomplete.
+     */
+    public String formSource = sourceNone;
+    /**
+     * Last-modified time of the cached copy in milliseconds; 0 unless formSource is sourceCache.
+     */
+    public long formCacheTime = 0;
+
     public String mStrTableType = "";
     public String mStrTableName = "";
     public String SqTabName = "";
@@ -83,6 +101,7 @@
         listCheck.clear();
         listCheckPhoto.clear();
         messageList.clear();
+        setFormSource(sourceNone, 0);
         parse();
         return listEntity;
     }
@@ -98,6 +117,46 @@
             taskEntity.Unit = taskRule.Unit;
             taskEntity.Cumulative = taskRule.Cumulative;
         }
+    }
+
+    /**
+     * Call after read: true only when the form came from the server in that read.
+     */
+    public boolean isFormCurrent() {
+        return sourceServer.equals(formSource);
+    }
+
+    /**
+     * Call after read: a text the screen can show when the form is not the server's current one,
+     * or "" when there is nothing to tell the user.
+     */
+    public String getFormNotice() {
+        String ret = "";
+        switch (formSource) {
+            case sourceServer:
+                break;
+            case sourceCache:
+                ret = "未能从服务器取得表单，当前为本地缓存";
+                // lastModified gives 0 when the time is unknown, which would print as 1970.
+                if (formCacheTime > 0) {
+                    ret += String.format("（保存于 %1$tF %1$tR）", formCacheTime);
+                }
+                break;
+            case sourceAssets:
+                ret = "未能从服务器取得表单，当前为安装包自带的表单";
+                break;
+            default:
+                ret = "表单未能完整加载，请稍后重试";
+        }
+        return ret;
+    }
+
+    /**
+     * Sets both values together so that a cache time never outlives the read it belongs to.
+     */
+    private void setFormSource(String source, long cacheTime) {
+        formSource = source;
+        formCacheTime = cacheTime;
     }
 
     private Document parseOnline() {
@@ -114,6 +173,9 @@
                     replaceAll("\\+", "%20"). replaceAll("%3A", ":").replaceAll("%2F","/");
             document = builder.parse(strUrl);
             if(document!=null ) {
+                // Recorded before anything is saved, so that a failed save does not hide that the
+                // form came from the server.
+                setFormSource(sourceServer, 0);
                 File f = new File(activity.getFilesDir() + "/" +versionCode+"/" + mStrTableType);
                 if (!f.exists()) {
                     f.mkdirs();
@@ -132,7 +194,10 @@
             try {
                 DocumentBuilderFactory build = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = build.newDocumentBuilder();
-                document = builder.parse(new File(fName));
+                File cached = new File(fName);
+                document = builder.parse(cached);
+                // Reached only when the cached copy could be parsed.
+                setFormSource(sourceCache, cached.lastModified());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -151,6 +216,7 @@
                     DocumentBuilderFactory build = DocumentBuilderFactory.newInstance();
                     DocumentBuilder builder = build.newDocumentBuilder();
                     doc = builder.parse(input);
+                    setFormSource(sourceAssets, 0);
                 } finally {
                     input.close();
                 }
@@ -239,6 +305,9 @@
             parseMessageList(el);
         } catch (Exception e) {
             e.printStackTrace();
+            // A document that loaded but could not be turned into fields counts as not loaded,
+            // otherwise an empty screen would be reported as a current form.
+            setFormSource(sourceNone, 0);
         }
     }
 
